The business-list test opens the list's right-click menu but then checks only its first item. The test name and purpose say the menu's items are not available in the demo. Today a second or third item could open a real dialog, do nothing at all, or show a different message, and the test would still pass. I want the test to go through every item in the menu, reopening the menu for each one as a user would. Each item should be shown to give the "not available" message, and a failure should say which item broke.

The test currencyBusinessListMenuOpensOnTheEmptyListAndItsItemsAreNotAvailable builds a SampleCurrencyBusinessList and finds the StaticDataBusinessListDemo inside it. It checks that the table is empty. Then it sends a right-button press and release to the frame at a point 5 pixels above the bottom of the table's parent. It asserts that list.popupmenu is visible. Finally, inside one DialogCloser, it calls doClick on popupmenu.getComponent(0) and asserts that the closer saw "This function is not available for the demo". That is the whole check on the menu's behaviour. The name promises something about all the items, but only the item at index 0 is ever exercised.

The gap is real. A menu with several entries, each wired to its own listener, can easily have one entry that forgets to show the demo message. That entry might open a form, throw on an empty table, or do nothing. None of these would be caught today. The cast to AbstractButton on component 0 also quietly assumes the first child is a button, and nothing protects against a menu that has no items.

What I want is for the test to collect the menu's button items in order and click each one. Each click gets its own DialogCloser, so a message seen after one item cannot be credited to the next. The assertion message should be the item's text, so a failure names the entry that misbehaved. Separators or other non-button children must be skipped rather than cast, so I collect only the children that are AbstractButton instances. I also assert that the collected list is not empty, because an empty menu would otherwise let the loop pass without checking anything.

Reopening the menu before each item matters. After the first item is chosen, the popup is most likely hidden by the menu selection handling. Clicking hidden items through doClick would probably still fire their actions, but that is not how a user reaches them, and it would weaken the visibility check to a single occurrence. So for every item after the first, I send the same right-click again and assert that popupmenu is visible before clicking. The first item uses the popup opened by the original right-click, so the existing visibility assertion and the existing message check on item 0 both still hold.

Sending the right-click twice or more means the pair of MOUSE_PRESSED and MOUSE_RELEASED events should not be repeated inline. I move them into a small rightClick(JFrame, Point) helper next to close(), which already wraps another synthetic window event in the same way. The explanatory comment about the right-button mask, and about setting the popup-trigger flag on both events, moves with them into the helper. The comment about the point being 5 pixels above the bottom stays at the call site, where the point is computed. The point is computed once and reused, so every reopening hits the same empty area below the last row.

Collecting the items goes into a helper, menuItems, placed beside paymentCardButton. Like that method, it walks getComponents() with java.awt.Component spelled out in full. It does not recurse, because popup menu items are direct children of the popup. It returns a List<AbstractButton>, which needs java.util.List and java.util.ArrayList imported. The helper takes a Container, and list.popupmenu is already used as a container through getComponent(0), so passing it needs no new type import.

I considered simply iterating over getComponentCount() and casting each child, as the current line does. That would throw a ClassCastException on a separator instead of reporting anything useful, so filtering is better. I also considered keeping one DialogCloser around the whole loop. With saw(...) being cumulative, though, one item's message would mask another item's silence, which defeats the purpose.

As a worked example, suppose the menu holds three buttons, say "Add", "Modify" and "Delete", and "Modify" has no demo message. Today the test clicks "Add", sees the message and passes. With the new loop, "Add" passes in its own closer. The menu is right-clicked open again and asserted visible. Then "Modify" is clicked in a fresh closer, and saw returns false, so the failure carries "Modify" as its message. If the menu had a separator between the items, the current code would still pass, because it only touches index 0, and the new code would skip the separator and fail on "Modify".

The class header comment describes what the tests exercise: walkthroughs by synthetic clicks, messages closed by a DialogCloser. I add a sentence saying that every item of the list's right-click menu is opened and checked, so the overview matches the sharper test.

No existing assertion is loosened. The table row count check, the first visibility check and the message check on the first item all remain. They are joined by the same checks on every other item, plus the non-empty assertion. Nothing outside this test, its two helpers, the two imports and the class header comment is touched, so the other tests keep running exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the sample launchers, walkthroughs and demos as their mains do, on a rebuilt sample
  * database that has only six tables. A DialogCloser closes each modal message and keeps its text,
- * which the tests compare with the evaluation message. The walkthroughs are driven by synthetic
+ * which the tests compare with the evaluation message. Every item of the business list's
+ * right-click menu is chosen from a freshly opened menu and checked for the demo message. The
+ * walkthroughs are driven by synthetic
  * mouse clicks, and their current page is read from the file name in the label icon's description.
  * After each test, every window is disposed.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -88,6 +92,14 @@
         // Sends the close-box event, so the frame's own closing handling runs instead of a direct
         // dispose.
         f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** A right-click at a point of the frame, sent to the window as the system sends it. */
+    private static void rightClick(JFrame frame, Point p) {
+        // The press carries the right-button mask and the popup-trigger flag, and the release also
+        // has the trigger flag, so either way of detecting a popup trigger sees one.
+        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3));
+        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, p.x, p.y, 1, true, MouseEvent.BUTTON3));
     }
 
     @Test
@@ -208,6 +220,15 @@
         return null;
     }
 
+    /** The popup's button items in their order, leaving out separators and other children. */
+    private static List<AbstractButton> menuItems(Container popup) {
+        List<AbstractButton> items = new ArrayList<>();
+        for (java.awt.Component c : popup.getComponents())
+            if (c instanceof AbstractButton)
+                items.add((AbstractButton) c);
+        return items;
+    }
+
     @Test
     public void currencyBusinessListMenuOpensOnTheEmptyListAndItsItemsAreNotAvailable() throws Exception {
         SampleCurrencyBusinessList frame = new SampleCurrencyBusinessList();
@@ -217,17 +238,26 @@
         // The Currency table was created empty above, so the list has no rows.
         assertEquals(0, table.getRowCount());
 
-        // A right-click on the empty list area, sent to the window as the system sends it.
+        // A right-click on the empty list area. The point is 5 pixels above the bottom of the
+        // table's parent, below the last row.
         Point p = SwingUtilities.convertPoint(table.getParent(), 10, table.getParent().getHeight() - 5, frame);
-        // The press carries the right-button mask and the popup-trigger flag, and the release also
-        // has the trigger flag, so either way of detecting a popup trigger sees one. The point is
-        // 5 pixels above the bottom of the table's parent, below the last row.
-        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, 1, true, MouseEvent.BUTTON3));
-        frame.dispatchEvent(new MouseEvent(frame, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, p.x, p.y, 1, true, MouseEvent.BUTTON3));
+        rightClick(frame, p);
         assertTrue(list.popupmenu.isVisible());
-        try (DialogCloser closer = new DialogCloser()) {
-            ((AbstractButton) list.popupmenu.getComponent(0)).doClick();
-            assertTrue(closer.saw("This function is not available for the demo"));
+        List<AbstractButton> items = menuItems(list.popupmenu);
+        // An empty menu would pass the loop below without checking anything.
+        assertFalse(items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            // Each later item is chosen from the menu opened again, as a user would open it.
+            if (i > 0) {
+                rightClick(frame, p);
+                assertTrue(list.popupmenu.isVisible());
+            }
+            AbstractButton item = items.get(i);
+            // A closer of its own for each item, so one item's message is not counted for another.
+            try (DialogCloser closer = new DialogCloser()) {
+                item.doClick();
+                assertTrue(item.getText(), closer.saw("This function is not available for the demo"));
+            }
         }
     }
 
